The editor tests look up widgets through a small generic helper that claims to return whatever view type the caller wants. It does this with an unchecked cast that checks nothing. Every caller still wraps the lookup in its own cast and extra parentheses, so lines like setting a checkbox or reading a field's text are harder to read than they should be, and the helper's generic signature does no work. I want the tests to name the expected widget type at the lookup and get a checked, correctly typed view back. The tests should keep checking exactly what they check today.

The test class has a private helper, view(int id), declared as a generic method with T extending android.view.View. Its body is an unchecked cast of activity.findViewById(id) to T. T erases to View, so that cast does nothing at runtime, and the compiler flags it as unchecked with no suppression. The generic signature suggests callers can write a typed assignment and skip the cast. In practice every caller that needs more than a View writes the cast anyway: ((EditText) view(R.id.txtNewNoteTitle)).setText(title), ((CheckBox) view(R.id.chkNewIsPersistant)).setChecked(true), and so on.

The reason is plain. In a chained call, or as the operand of a cast, the invocation gives the compiler no target type, so T falls back to its bound View. Then setText or setChecked cannot be called without the explicit cast. The generic method is therefore worse than a plain one. It hides an unchecked cast, and callers still need the double parentheses that make these lines hard to scan. The pattern repeats in writeAndNotify, in the empty-title test, in the test that reopens a note, and in the startup test.

I want the expected type to appear once, at the lookup, with a real check behind it. The clearest way is an overload that takes the widget class, view(int id, Class<T> type), and returns type.cast(activity.findViewById(id)). Class.cast performs the same runtime check the callers' casts perform now, but inside the helper, and it is not an unchecked operation, so the warning goes away. Call sites become view(R.id.txtNewNoteTitle, EditText.class).setText(title) and view(R.id.chkShowActionButtons, CheckBox.class).isChecked(), which read left to right with no parentheses to balance.

The single-argument view(int) stays for the clicks on btnNotify, btnNew, btnDelete and imgselectIcons, which only need performClick on a View. It no longer needs to be generic, so it becomes a plain method returning View with no cast at all. The old generic version offered nothing a View return does not. Keeping both names as view keeps the call sites uniform. Since I am writing View in the signatures, I import android.view.View instead of spelling the package out.

I considered two other routes. One is a set of narrower helpers, say one that returns a field's text and one that sets a checkbox. That would shorten some lines, but it multiplies helpers, and readers would have to look up what each one does to a widget. A class argument keeps every call explicit about which widget and which type it touches. The other route is the explicit type witness, this.<EditText>view(id). It is legal but noisier than a cast and still rests on the unchecked cast inside. Relying on a generic findViewById from the platform would tie the tests to the compile level, so I leave the lookup itself as it is.

Take writeAndNotify("", "text") today. Before the assertion on the error message, the title lookup runs as view(R.id.txtNewNoteTitle). T resolves to View, the helper's cast is a no-op, and the caller's (EditText) cast does the checking. Then getError returns the error text, which is compared with R.string.txt_note_title_please. Under the new helper, view(R.id.txtNewNoteTitle, EditText.class) does the checking inside Class.cast and returns an EditText. getError returns the same value and the same assertEquals compares it. Nothing observable changes.

Now take a mistaken lookup, such as asking for chkNewIsPersistant as an EditText. Today the caller's cast throws ClassCastException on that test line. With the new helper, Class.cast throws a ClassCastException, raised from inside the helper. Either way the test fails loudly, so no wrong-type access slips through.

A missing view behaves as before. If findViewById returns null, Class.cast(null) returns null, just as a plain cast of null does. The following setText or getText still fails with a NullPointerException at the same call. I deliberately change no assertion. The getError comparison, the three getText().toString() comparisons on the title, the comparison on the text field, the isChecked check on the action-button box, and every setChecked call keep their arguments and expected values. Only the way the widget is fetched changes. The GridView cast on the dialog's view stays as it is, because that value comes from the dialog shadow, not from the helper.

All callers of the helper are in this class, since it is private, so switching it from generic to plain cannot affect other code. I need to convert every cast site in one pass, or the file mixes both styles. The sites are the two EditText lookups in writeAndNotify, the error check and the three checkbox changes in the empty-title test, and in the reopen test the two checkbox lookups and the four field reads. The two checkbox changes in the startup test complete the list. Some of these lines repeat in more than one test, for example the persistent box set to false, so I take care to rewrite each one in place and leave no old-style cast behind.

The tests themselves are the check here. Each one has to keep passing with identical assertions. The empty-title case still expects id 0 and the error text. The reopened note still shows "Call", "Mum" and an unchecked action-button box. The startup test still posts only the persistent note. If any converted lookup named the wrong class, the ClassCastException would surface at once in the test that uses it. So a green run confirms the new type arguments match the layout.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
 
 import java.util.Calendar;
 import android.widget.CheckBox;
@@ -58,13 +59,21 @@
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private <T extends android.view.View> T view(int id) {
-        return (T) activity.findViewById(id);
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Finds a view and checks its type in one step, so callers need no cast of their own. A view
+     * of another type fails right at the lookup.
+     */
+    private <T extends View> T view(int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
     }
 
     private int writeAndNotify(String title, String text) {
-        ((EditText) view(R.id.txtNewNoteTitle)).setText(title);
-        ((EditText) view(R.id.txtNewNoteText)).setText(text);
+        view(R.id.txtNewNoteTitle, EditText.class).setText(title);
+        view(R.id.txtNewNoteText, EditText.class).setText(text);
         view(R.id.btnNotify).performClick();
         // 0 means nothing was saved. Otherwise the value is the note's row id, which also serves
         // as its notification id.
@@ -92,10 +101,10 @@
         // An empty title stops the save: the id stays 0, the field shows an error, and nothing is
         // posted.
         assertEquals(0, writeAndNotify("", "text"));
-        assertEquals(activity.getString(R.string.txt_note_title_please), ((EditText) view(R.id.txtNewNoteTitle)).getError());
+        assertEquals(activity.getString(R.string.txt_note_title_please), view(R.id.txtNewNoteTitle, EditText.class).getError());
         assertEquals(0, notifications.getActiveNotifications().length);
 
-        ((CheckBox) view(R.id.chkNewIsPersistant)).setChecked(true);
+        view(R.id.chkNewIsPersistant, CheckBox.class).setChecked(true);
         // With persistent checked, the post has the ongoing flag, icon_25 as the default small
         // icon, a large icon, three action buttons, and the flag notified.
         int id = writeAndNotify("Milk", "Buy two");
@@ -111,8 +120,8 @@
         // Hiding the status icon switches to a transparent small icon, and unchecking both boxes
         // drops the ongoing flag and the buttons.
         myApplication.preferences.edit().putBoolean("hidestatusicon", true).commit();
-        ((CheckBox) view(R.id.chkNewIsPersistant)).setChecked(false);
-        ((CheckBox) view(R.id.chkShowActionButtons)).setChecked(false);
+        view(R.id.chkNewIsPersistant, CheckBox.class).setChecked(false);
+        view(R.id.chkShowActionButtons, CheckBox.class).setChecked(false);
         // Notifying again while the same note is open updates that row and notification under the
         // same id instead of adding a note.
         assertEquals(id, writeAndNotify("Milk", "Buy three"));
@@ -143,7 +152,7 @@
 
     @Test
     public void openedNoteShowsItsValuesNewClearsAndDeleteRemovesEverything() {
-        ((CheckBox) view(R.id.chkShowActionButtons)).setChecked(false);
+        view(R.id.chkShowActionButtons, CheckBox.class).setChecked(false);
         int id = writeAndNotify("Call", "Mum");
         // A recreated view shows the note just saved, not an empty new one.
         HomeFragment editor = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
@@ -151,7 +160,7 @@
         // instance.
         activity.getFragmentManager().beginTransaction().detach(editor).commitNow();
         activity.getFragmentManager().beginTransaction().attach(editor).commitNow();
-        assertEquals("Call", ((EditText) view(R.id.txtNewNoteTitle)).getText().toString());
+        assertEquals("Call", view(R.id.txtNewNoteTitle, EditText.class).getText().toString());
         // A schedule and a pending alarm are added so the delete below has one of each to remove.
         NoteSchedule schedule = new NoteSchedule();
         schedule.setNoteId(id);
@@ -160,15 +169,15 @@
 
         // New clears the form and resets currentNoteId to 0, so the next Notify makes a new note.
         view(R.id.btnNew).performClick();
-        assertEquals("", ((EditText) view(R.id.txtNewNoteTitle)).getText().toString());
+        assertEquals("", view(R.id.txtNewNoteTitle, EditText.class).getText().toString());
         assertEquals(0, HomeFragment.currentNoteId);
 
         activity.getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, HomeFragment.newInstance(0, id)).commitNow();
-        assertEquals("Call", ((EditText) view(R.id.txtNewNoteTitle)).getText().toString());
-        assertEquals("Mum", ((EditText) view(R.id.txtNewNoteText)).getText().toString());
+        assertEquals("Call", view(R.id.txtNewNoteTitle, EditText.class).getText().toString());
+        assertEquals("Mum", view(R.id.txtNewNoteText, EditText.class).getText().toString());
         // The unchecked action-button box was stored with the note and comes back.
-        assertFalse(((CheckBox) view(R.id.chkShowActionButtons)).isChecked());
+        assertFalse(view(R.id.chkShowActionButtons, CheckBox.class).isChecked());
 
         // Delete is expected to remove the row, its schedule, its notification and the pending
         // alarm together.
@@ -287,12 +296,12 @@
 
     @Test
     public void startupPostsAgainOnlyThePersistentNotesNoLongerShowing() {
-        ((CheckBox) view(R.id.chkNewIsPersistant)).setChecked(true);
+        view(R.id.chkNewIsPersistant, CheckBox.class).setChecked(true);
         // Only the first note is persistent, and New between the two makes the second a separate
         // note.
         int persistent = writeAndNotify("Stay", "here");
         view(R.id.btnNew).performClick();
-        ((CheckBox) view(R.id.chkNewIsPersistant)).setChecked(false);
+        view(R.id.chkNewIsPersistant, CheckBox.class).setChecked(false);
         int plain = writeAndNotify("Go", "away");
         notifications.cancelAll();
         // Every notification was cancelled beforehand. refresh then brings back only the
